Category opening hours and special days are always interpreted in the device's default time zone. On a device set to a different zone from the shop's, "09:30:00" stands for a different moment than the shop means, and a special day is stored under the wrong midnight. Whoever registers MenuTypeAdapterFactory should be able to state the menu's time zone, and all weekday windows, special-day dates and special-day windows should then be expressed in it. Creating the factory without a zone must keep working exactly as it does now, including following the device's current zone.

The menu JSON gives category times in two forms. Weekday windows arrive as plain texts such as "09:30:00", and special days arrive as a date text plus windows given in epoch seconds. The texts carry no zone, so the parser has to supply one. Today it does so implicitly: each SimpleDateFormat is built with only a pattern and Locale.ENGLISH, and each Calendar comes from Calendar.getInstance() with no argument. Both fall back to the default zone of the device, and the comment above the weekday format says so.

That default is right only while the device and the shop share a zone. A customer who orders ahead from abroad, or whose device is simply set differently, gets opening hours anchored to the wrong place. Nothing throws, because the texts parse equally well in any zone. The resulting Calendar objects just describe different moments, which makes the fault easy to miss.

The weekday case shows it clearly. Take a device on UTC, a shop in Asia/Tokyo and a window that starts at "09:30:00". The present lines parse this to 09:30 UTC on 1 January 1970, which is 34200000 milliseconds. In Tokyo, 09:30 on that day is 00:30 UTC, or 1800000 milliseconds. The stored startTime is therefore nine hours off as a moment, and its calendar claims to be in UTC, so a consumer has no means of noticing.

Special days are worse, because the two halves of an entry can disagree. The key "2018-12-25" becomes midnight in the device zone, which is 1545696000000 on the UTC device, while Tokyo's midnight for that date is 1545663600000. The windows under the key are absolute seconds and do not move with the zone. So the day a window is filed under depends on the device, while the window itself does not.

The zone has to come from whoever builds the factory. I see no zone in the JSON fields that these functions read, and guessing a field name would tie the parser to something the server may never send. A constructor parameter keeps the decision with the code that knows the shop. MenuApiDataSource registers the factory as MenuTypeAdapterFactory(), so the parameter needs a default that leaves this call valid.

I make the parameter a nullable TimeZone that defaults to null, rather than one that defaults to TimeZone.getDefault(). The two look equivalent but are not. A default of TimeZone.getDefault() would be evaluated once, at construction, and then frozen. The present code asks for the default zone every time it builds a format or a calendar, so a factory that outlives a change of the device setting picks up the new zone on the next read. With null meaning "not configured", resolveTimeZone can look up the default at the moment of use and preserve that.

Calling TimeZone.setDefault with the shop's zone before parsing would avoid touching the parser, but it changes the whole process. Every other date shown or computed in the app would shift with it, and concurrent work could observe the change halfway through. Correcting the Calendar objects after parsing is no better, since the offset would have to be worked out for each date and the special-day keys would need rebuilding. Giving the zone to the format is the direct solution.

Setting the zone on the format alone would not be enough, though. The format decides which moment a text means, but the Calendar decides which hour that moment shows. A Tokyo format combined with a UTC calendar would turn "09:30:00" into a calendar whose hour field reads 0. Any consumer that reads HOUR_OF_DAY, which some probably do, would then be worse off than today. For that reason parseInMenuZone resolves the zone once and uses the same value for both objects.

Three texts need this treatment: the start and end of a weekday window, and the special-day date. They differ only in pattern and input, so one function with a pattern argument covers them. Both patterns stay as they are, including "yyyy-MM-ddd", because the accepted texts are not part of this problem. A malformed text still makes format.parse throw, and the special-day date is still parsed before any of its windows.

The epoch-second windows need a separate path. Their moment is already fixed, so the zone must not change timeInMillis, only the fields the calendar reports. For a start of 1545728400, both the present and the new lines give 1545728400000 milliseconds. On the UTC device the present calendar shows hour 9, whereas the new one shows hour 18 when Asia/Tokyo is configured, which is what the shop's clock reads. I keep the multiplication by 1000 in epochSecondsInMenuZone, together with the comment that explains it.

With a configured Tokyo zone, the weekday example now yields 1800000 milliseconds, and its calendar still shows 9 hours and 30 minutes. Code that only looks at the hour and minute fields therefore sees the same numbers as before. What changes for it is that the calendar now names the zone these numbers belong to. To decide whether a shop is open, such code should also build its notion of "now" in that zone.

The same caution applies to the special-day keys. Anything that looks up a day probably computes a midnight and asks the map for that value, and this still has to be checked before someone passes a zone. If the lookup uses the device's midnight while the keys use the shop's, it finds nothing. I state this in the description of the special-day function, since a missed key would look like an ordinary day. Without a configured zone the keys are the same as today, so the existing registration runs no such risk.

A test should first pin down the configured case. With the default zone set to UTC and the factory built for Asia/Tokyo, it should check the weekday start both as 1800000 milliseconds and as hour 9, the special-day key as 1545663600000, and the window start as an unchanged moment that shows hour 18. Checking both the moment and the field matters, because a zone applied to only the format would pass the first check and fail the second.

The second half of the test covers the factory without a zone. On UTC it should give 34200000 for "09:30:00" and 1545696000000 for "2018-12-25", exactly as now. It should then switch the default zone to Asia/Tokyo and read again with the same factory instance, expecting 1800000 for the weekday start. That second read guards the reason for the nullable parameter, as a zone captured at construction would still return the UTC value. The test has to restore the default zone afterwards, because it is shared by the whole process.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Parse the incoming menu JSON. The addition group ids of product sizes are mapped to the generated unique ids.
@@ -38,8 +39,17 @@
  * - Parse the additions
  * - Parse the auto add products
  * - Parse the discounts
+ *
+ * The order times and exception times of categories are expressed in the time zone of the menu. The
+ * JSON texts carry no zone of their own, so it has to be supplied here when the device may be set
+ * to a different zone than the shop.
+ *
+ * @param menuTimeZone the zone in which the menu's times are meant, or null to use the default zone
+ * of the device at the moment of reading
  */
-class MenuTypeAdapterFactory : CustomizedTypeAdapterFactory<Menu>(Menu::class.java) {
+class MenuTypeAdapterFactory(
+        private val menuTimeZone: TimeZone? = null
+) : CustomizedTypeAdapterFactory<Menu>(Menu::class.java) {
 
     /**
      * A default Gson without this factory registered, so parsing a single element never re-enters
@@ -112,21 +122,12 @@
                 windows.asJsonArray.forEach { closingTime ->
                     val startTimeStr = closingTime.asJsonObject["from"].asString
                     val endTimeStr = closingTime.asJsonObject["to"].asString
-                    // The pattern holds only the time of day, so the parsed Date falls on 1
-                    // January 1970 in the default time zone. For example, "09:30:00" becomes 09:30
+                    // The pattern holds only the time of day, so the parsed time falls on 1
+                    // January 1970 in the menu's time zone. For example, "09:30:00" becomes 09:30
                     // on that day.
-                    val format = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-
                     val timeWindow = TimeWindow()
-                    val startTime = Calendar.getInstance().apply {
-                        time = format.parse(startTimeStr)
-                    }
-                    timeWindow.startTime = startTime
-
-                    val endTime = Calendar.getInstance().apply {
-                        time = format.parse(endTimeStr)
-                    }
-                    timeWindow.endTime = endTime
+                    timeWindow.startTime = parseInMenuZone("HH:mm:ss", startTimeStr)
+                    timeWindow.endTime = parseInMenuZone("HH:mm:ss", endTimeStr)
 
                     timeWindows.add(timeWindow)
 
@@ -143,7 +144,8 @@
 
     /**
      * Builds a map from the parsed date of each specialdays key, in milliseconds, to that day's
-     * windows. A specialdays value that is not an object yields an empty map.
+     * windows. The date is midnight in the menu's time zone, so a lookup has to use midnight in
+     * that same zone. A specialdays value that is not an object yields an empty map.
      */
     private fun parseCategoryExceptionTimes(category: Category,
                                             jsonObject: JsonObject): LinkedHashMap<Long, List<TimeWindow>> {
@@ -156,23 +158,16 @@
                 val windows = entry.value
                 val timeWindows = ArrayList<TimeWindow>()
 
-                val format = SimpleDateFormat("yyyy-MM-ddd", Locale.ENGLISH)
                 // The millisecond value of the parsed key date becomes the map key for this day's
                 // windows.
-                val date = Calendar.getInstance().apply {
-                    time = format.parse(day)
-                }
+                val date = parseInMenuZone("yyyy-MM-ddd", day)
                 windows.asJsonArray.forEach { closingTime ->
+                    // start and end are absolute times in seconds, so the menu's time zone only
+                    // affects the calendar fields and not the moment itself.
                     val start = closingTime.asJsonObject["start"].asLong
-                    val startDate = Calendar.getInstance().apply {
-                        // start and end are read as seconds and scaled to milliseconds. For
-                        // example, 60 becomes 60000 ms.
-                        timeInMillis = start * 1000
-                    }
+                    val startDate = epochSecondsInMenuZone(start)
                     val end = closingTime.asJsonObject["end"].asLong
-                    val endDate = Calendar.getInstance().apply {
-                        timeInMillis = end * 1000
-                    }
+                    val endDate = epochSecondsInMenuZone(end)
 
                     val timeWindow = TimeWindow()
                     timeWindow.startTime = startDate
@@ -187,6 +182,38 @@
 
         }
         return result
+    }
+
+    /**
+     * Returns the configured zone, or the default zone of the device when none is configured. The
+     * default is looked up on every call, because it can change while this factory is in use.
+     */
+    private fun resolveTimeZone(): TimeZone {
+        return menuTimeZone ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Parses a text without zone information as local time of the menu. The returned calendar uses
+     * the same zone as the format, so its fields show the values given in the text.
+     */
+    private fun parseInMenuZone(pattern: String, text: String): Calendar {
+        val zone = resolveTimeZone()
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = zone
+        }
+        return Calendar.getInstance(zone).apply {
+            time = format.parse(text)
+        }
+    }
+
+    /**
+     * Converts epoch seconds to a calendar in the menu's time zone.
+     */
+    private fun epochSecondsInMenuZone(seconds: Long): Calendar {
+        return Calendar.getInstance(resolveTimeZone()).apply {
+            // Seconds are scaled to milliseconds. For example, 60 becomes 60000 ms.
+            timeInMillis = seconds * 1000
+        }
     }
 
     private fun parseProducts(source: Menu, productArray: JsonArray) {
